When a driver triggers several order status updates in quick succession, all the requests run at once. The server can receive them in a different order from the taps, and a slow answer to an earlier update can replace the answer to a later one, leaving the screen on an outdated order. Updates should reach the server strictly in the order they were asked for, each reporting loading and then its own result before the next begins. A failed update must not hold up the rest. Clearing the view model should cancel the running update and drop any still waiting.

Each call to updateStatusOrder publishes a LoadingState, subscribes to requestUpdateStatusOrder straight away and stores the subscription in the disposable field. Nothing checks whether an earlier call is still unanswered. Two calls made close together therefore become two independent requests, and their order on the server and the order of their answers depend on the network alone.

That matters because the statuses form a progression. The main activity uses a single instance of this view model for "view", "call_out", "start", "in_route", "finish" and "no_show", so overlap only takes a quick driver or a slow connection. The accept callback publishes whatever order it receives as a LoadedState, with no notion of which request it belongs to, so the last answer to arrive wins even if it belongs to the oldest request.

Take "call_out" answered after three seconds and "start", asked for right behind it, answered after one. Today the LiveData goes through LoadingState, LoadingState, the order returned for "start", and then the order returned for "call_out". The screen ends on the older answer. With updates taken in turn it goes through LoadingState, the "call_out" order, LoadingState, the "start" order, and it ends on the right one.

The single disposable field is the second symptom of the same cause. Every call overwrites it, so when onCleared disposes it, only the most recent subscription is cancelled. If "view" and "start" are both unanswered at that moment, "start" is disposed while "view" carries on with nobody holding its handle. Once at most one request is in flight, one field is enough and always points at the right subscription, apart from a call that finishes synchronously inside subscribe, which a network request should not do.

I considered numbering the requests and ignoring answers older than the last one published. It is cheaper in waiting time, but it only treats the display. The server could still process "finish" before "start". It can even make the display worse: if "start" is followed by "view" and the server handles "view" first, the "view" answer carries the old status, and the "start" answer that would correct it gets thrown away. Disposing the previous subscription whenever a new call comes in is worse again, because it may cancel a status change the driver really made.

So I go for a first-in, first-out queue inside the view model. updateStatusOrder puts the request and its parameters into pendingUpdates and starts sending only if updateInFlight is false. sendNextUpdate takes the head of the queue, publishes LoadingState, subscribes, and is called again once the answer or the failure has been published. When the queue is empty it sets updateInFlight to false and returns. A small PendingUpdate holder keeps each request together with its own parameters.

The moment at which LoadingState appears needs some care. If it were still published at the time of the call, the first answer would overwrite it and the second update would run with no loading indication. Publishing it when the update is actually sent gives every update one LoadingState followed by one result. For a call made while nothing is in flight, it is still published during the call itself, so a lone update looks the same to an observer as it does today.

The attention check stays at the time of the call. It describes the situation when the driver changed the status, and running it later would judge a different moment. The token, on the other hand, is read from SharedPreferencesManager when the request goes out, so a waiting update uses the token that is current at that point. The JSON log line also moves to the moment of sending, which keeps the log in the order of the actual requests.

Observers run synchronously inside setValue, and one of them may well ask for the next status as soon as it sees a LoadedState. For that reason updateInFlight stays true while a result is being published: the nested call only joins the queue, and sendNextUpdate picks it up after setValue returns. The same holds for LoadingState, because the flag is set before that state is published. The queue needs no lock, since setValue already ties these callbacks to the main thread.

A failure must not block the queue. The failure callback hands the throwable to throwableConsumer, which publishes the ErrorState, and then moves on in a finally block, so the queue advances even if converting an error body throws. Later updates are sent after a failed one, as they are today, since nothing currently makes one request depend on another. When "start" fails and "finish" is waiting, the driver sees the error for "start" and then the result of "finish", whatever the server decides about it.

In onCleared I empty the queue before disposing the running request. This has a visible consequence: an update that is still waiting when the view model goes away is never sent, whereas today it would already have been handed to the network, though the latest one is disposed at that point in any case. I accept that, because sending on behalf of a screen that has gone would need a longer-lived owner than a view model. I also reset updateInFlight there, so a stray call afterwards is still sent instead of waiting for an answer that was cancelled.

There are costs. Two overlapping updates now take the sum of their durations, four seconds instead of three in the example above, and with a dead connection each waiting update has to fail in its own turn. I think that is a fair price for the correct order, as queues of more than two should be rare. The queue also relies on every request ending in one answer or one failure, which is probably how ApiRequest behaves but is worth checking. A caller that modifies its request object or parameter map while the update waits would change what is sent; they are probably built fresh for each call, and that should be checked too.

A test should hold back the first answer, ask for a second update, and assert that only one request has been made and that the second goes out only after the first is answered. It should pin the sequence LoadingState, first order, LoadingState, second order, and repeat it with the first request failing. Two more cases are worth having: an observer that asks for another update from within a LoadedState, and clearing with one update running and one waiting, where the running one is disposed and the waiting one is never requested.

@@ -3,6 +3,8 @@
  * State objects. A caller can pass an Order and a status, which are turned into an OrderRequest,
  * or pass a ready request. Before sending, a request whose status is not "view" may get an
  * attention code added, based on the order cached in OrdersSingleton and two OrdersLogic checks.
+ * Updates are sent one at a time, in the order they were asked for. An update that is asked for
+ * while another one is in flight waits in a queue until that one has been answered or has failed.
  * The result is a LoadedState with the server's order or an ErrorState from the shared error
  * consumer.
  */
@@ -19,9 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 
@@ -43,7 +47,13 @@
 
     private final MutableLiveData<State> liveData;
     private final ApiRequest apiRequest;
+    // Subscription of the update in flight. There is never more than one.
     private Disposable disposable;
+
+    // Updates that wait for the one in flight, oldest first. Like liveData.setValue, the queue and
+    // the flag are used on the main thread only.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
 
     private final Consumer<Throwable> throwableConsumer;
     private ErrorConverter errorConverter;
@@ -86,6 +96,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Updates that are still waiting are dropped together with the one in flight.
+        pendingUpdates.clear();
+        updateInFlight = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -101,7 +114,8 @@
     }
 
     public void updateStatusOrder(OrderRequest request, Map<String, String> requestParams) {
-        liveData.setValue(new LoadingState());
+        // The attention check runs at the time of the call, even if the request has to wait for an
+        // earlier one before it is sent.
         // The status must not be null, since equals is called on it. Requests with status "view"
         // skip the attention check entirely.
         if(!request.getStatus().equals("view")){
@@ -121,15 +135,50 @@
                 }
             }
         }
-        Log.w(TAG, new Gson().toJson(request));
+        pendingUpdates.add(new PendingUpdate(request, requestParams));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    // Sends the oldest waiting update, or marks the view model as idle if there is none.
+    private void sendNextUpdate() {
+        PendingUpdate update = pendingUpdates.poll();
+        // The flag is set before any state is published, so an observer that asks for another
+        // update while it handles a state only adds to the queue.
+        updateInFlight = update != null;
+        if (update == null) {
+            return;
+        }
+        liveData.setValue(new LoadingState());
         // The request is logged as JSON before sending, after any attention has been added.
-        disposable = apiRequest.requestUpdateStatusOrder(SharedPreferencesManager.getInstance().getToken(), request, requestParams)
+        Log.w(TAG, new Gson().toJson(update.request));
+        disposable = apiRequest.requestUpdateStatusOrder(SharedPreferencesManager.getInstance().getToken(), update.request, update.requestParams)
                 .subscribe(new Consumer<Order>() {
                     @Override
                     public void accept(Order updatedOrder) throws Exception {
                         Log.w(TAG, new Gson().toJson(updatedOrder));
                         liveData.setValue(new LoadedState<>(updatedOrder));
+                        sendNextUpdate();
                     }
-                }, throwableConsumer);
+                }, throwable -> {
+                    // A failed update does not hold up the ones behind it.
+                    try {
+                        throwableConsumer.accept(throwable);
+                    } finally {
+                        sendNextUpdate();
+                    }
+                });
+    }
+
+    // A request together with the query parameters it has to be sent with.
+    private static final class PendingUpdate {
+        private final OrderRequest request;
+        private final Map<String, String> requestParams;
+
+        private PendingUpdate(OrderRequest request, Map<String, String> requestParams) {
+            this.request = request;
+            this.requestParams = requestParams;
+        }
     }
 }
